Each exhibition page is described in four separate switch statements: the tab titles, fragment creation, the broadcast sent when a page is selected, and the scroll-to-top refresh. The news tag "313" is written out twice and must be kept in step by hand, once for the fragment and once for the broadcast. Adding, removing or reordering a page means finding every switch and changing them all the same way, and a missed one only shows up at runtime. Each page should be defined once, in pager order, and nothing the user or other screens see should change.

The pager's shape is spread over four places today. `getPageTitle` switches on position and returns "全球展会" or "头条". `getItem` returns a cached `FragmentExhibitionGlobal` at position 0 and a cached `ExhibitionNewsFragment` for every other position, setting its `newsType` to "31" and its `newsTag` to "313". The `onPageSelected` listener in `loadData` switches on the index. For 0 it broadcasts to the global page's action with no extras; for 1 it builds a bundle with `dynamicValue` "313" and broadcasts to the `DesignFragment` action. `refreshPage` switches again and calls `scrollToTopAndRefresh` on one of two typed fields. `getCount` hard-codes 2.

The cause of the awkwardness is that "a page" is not a thing in this code. It is an index shared by convention between those switches and the two adapter fields. The comment above `onPageSelected` even says that "313" in the broadcast is the `newsTag` given to the news fragment. That coupling is only documented; nothing enforces it. `instantiateItem` also has to know which typed field goes with which position, so it casts by position.

I want one ordered table of page descriptors. Each descriptor holds the tab title, the selection action, an optional `dynamicValue` for the selection broadcast, a way to create the fragment, and a way to scroll it to the top and refresh it. Everything else reads from that table. The title, action and `dynamicValue` are plain data, so they become final fields. Creating and refreshing depend on the concrete fragment type, so they become two abstract methods, and each table entry implements them in an anonymous subclass. I avoid lambdas because nothing else in the class uses them, and the support-library setup suggests an older language level. Anonymous classes in a static initializer hold no reference to the outer fragment, so the table can be a `private static final` array.

I considered a shared interface that both page fragments implement, so the adapter could call `scrollToTopAndRefresh` without knowing the type. Those classes live elsewhere, and other code may depend on their shape, so I leave them alone. The cast moves into each descriptor's `refresh`, next to the `createFragment` that made that type, so the two cannot drift apart. I also considered an enum. But an enum with constant-specific bodies that create fragments is no shorter, and it implies a stable identity that nothing here needs.

The news tag and news type become two private constants. The news descriptor uses `NEWS_TAG` both as its `dynamicValue` and as the fragment's `newsTag`, so the pairing the old comment described now comes from one value. `NEWS_TYPE` is used only in fragment creation, but naming it keeps both news parameters together.

The adapter keeps a `Fragment[]` sized to the table instead of two typed fields. `getCount` returns the table length, which is still 2. `getPageTitle` returns the descriptor's title when the position is in range and null otherwise, as the old switch fell through to null for anything but 0 and 1. `refreshPage` keeps its rule that positions outside 0 and 1 do nothing, now expressed as a range check on the table. It still assumes the page has been instantiated. A null slot reaches `refresh`, where the cast of null passes but the call fails, just as the old field access on a null reference would. I deliberately add no guard, because that would change behaviour the task does not ask about.

`getItem` and `instantiateItem` need care. The old `getItem` sent every position other than 0, negative ones included, to the news fragment. The old `instantiateItem` likewise stored position 0 in the global field and everything else in the news field. To keep that mapping I add a small static `pageIndex` helper. It returns the position when it lies inside the table and the last index otherwise, and both methods use it. With the present two pages that gives exactly the old split. `getItem` still returns the cached fragment when the slot is filled and otherwise asks the descriptor to create one. `instantiateItem` still overwrites the slot with whatever `FragmentPagerAdapter` hands back, so after a state restore the cache holds the manager's re-created fragments, as the class comment already says.

The selection broadcast moves into a private `sendPageSelected` method on the fragment that takes a descriptor. When `dynamicValue` is null it calls the one-argument `sendBroadcast`, just as index 0 did. Otherwise it builds a bundle with the "dynamicValue" key and calls the two-argument form, as index 1 did. I keep both call shapes rather than passing a null bundle, because I have not confirmed that the broadcast manager treats a null bundle like no bundle. The listener only checks that the index is inside the table and delegates, so indexes outside it still send nothing.

For example, under the present lines `onPageSelected(1)` broadcasts to "com.galvinia.mobile.ui.activity.exhibition.DesignFragment" with `dynamicValue` "313". Under the new lines `PAGES[1]` has that same action and `NEWS_TAG`, "313", as its `dynamicValue`, so the broadcast is identical. `onPageSelected(0)` still sends the global action with no extras. An index of 2 sends nothing either way.

A second example is `getItem(1)` on a fresh adapter. Today it creates an `ExhibitionNewsFragment` with `newsType` "31" and `newsTag` "313", stores it in `designFragment` and returns it. Afterwards `pageIndex(1)` is 1, the slot is empty, and the news descriptor creates the same fragment with the same two values. The fragment is stored in `fragments[1]` and returned. A later `handleTabSelected(0)` while page 1 is showing calls `refreshPage(1)`, which casts `fragments[1]` back to `ExhibitionNewsFragment` and calls `scrollToTopAndRefresh`, as before.

Names other code may rely on stay put. `handleTabSelected`, `handleBackPressed`, the two click handlers, the bound view fields and `pagerAdapter` keep their signatures. The main activity only tests whether a fragment is a `FragmentExhibition`, and the generated view binding calls `onClickMine` and `onClickSearch`, so neither is affected. The adapter and the new descriptor type are private. The broadcast actions, the "dynamicValue" key and the tab titles are unchanged literals, so receivers and the visible UI see no difference. The `setOffscreenPageLimit(2)` comment reasons about having two pages. It is still true, so I leave it.

Comments need mending where they would become false. The adapter's class comment speaks of "its two fragments" and of references being overwritten. I rewrite it to describe the array indexed like the table, and keep the note about state restore. The `onPageSelected` comment names indexes 0 and 1 and the literal "313". I replace it with the table-driven rule. The `getItem` comment is rewritten around the descriptor, and the position mapping is described on `pageIndex` itself. The file header gains a sentence saying where page definitions live.

Static initialisation order is not a problem. `NEWS_TYPE` and `NEWS_TAG` are compile-time string constants, so the table's initializer sees their values wherever they are declared. The table is built when the class loads, before any adapter exists.

A test should pin down that `getCount` is 2 and that `getPageTitle` gives "全球展会" for 0, "头条" for 1 and null for -1 and 2. It should check that `getItem(1)` yields a news fragment with `newsType` "31" and `newsTag` "313". Selecting page 1 should broadcast the `DesignFragment` action with `dynamicValue` "313", and selecting page 0 should broadcast the global action without a bundle. After `instantiateItem`, `refreshPage` should reach the very fragment the adapter returned, including when the fragment manager supplies an existing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page exhibition pager. loadData() builds an ExhibitionPagerAdapter holding a
  * global-exhibition page and a news page, links the TabLayout to it, and sends a broadcast for the
- * page selected at index 0 or 1. Between onCreateView and onDestroyView the fragment listens for
+ * page selected at index 0 or 1. Each page's title, fragment, selection broadcast and refresh step
+ * come from one ordered table, PAGES. Between onCreateView and onDestroyView the fragment listens for
  * ACTION_TAB_SELECTED; a type of 0 asks the adapter to scroll the page currently shown to the top
  * and refresh it. handleBackPressed() lets the host return to the first page before leaving. Tab
  * handling and back handling both read pagerAdapter and viewPager, so loadData() must have run
@@ -41,6 +42,11 @@
     HackyViewPager viewPager;
     ExhibitionPagerAdapter pagerAdapter;
 
+    // The news page's type and tag. NEWS_TAG is both the fragment's newsTag and the dynamicValue
+    // sent when the news page is selected.
+    private static final String NEWS_TYPE = "31";
+    private static final String NEWS_TAG = "313";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_exhibition;
@@ -79,24 +85,30 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 and index 1 each send a broadcast to their own page's action; other
-                // indexes send nothing. Index 1 carries dynamicValue "313", the newsTag given to
-                // the news fragment.
-                switch (i) {
-                    case 0:
-                        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentExhibitionGlobal");
-                        break;
-                    case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dynamicValue", "313");
-                        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
-                        break;
+                // Each page in PAGES sends a broadcast to its own action; indexes outside PAGES
+                // send nothing.
+                if (i >= 0 && i < PAGES.length) {
+                    sendPageSelected(PAGES[i]);
                 }
             }
         });
 
         // Called after setAdapter so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Broadcasts the page's selection action. A page with a dynamicValue carries it in the bundle
+     * under "dynamicValue"; a page without one sends the action alone.
+     */
+    private void sendPageSelected(ExhibitionPage page) {
+        if (page.dynamicValue == null) {
+            broadcastManager.sendBroadcast(page.selectedAction);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("dynamicValue", page.dynamicValue);
+        broadcastManager.sendBroadcast(page.selectedAction, bundle);
     }
 
     @OnClick(2131296572)
@@ -138,13 +150,65 @@
     }
 
     /**
-     * Keeps its two fragments so refreshPage can reach them. instantiateItem overwrites these
-     * references with whatever FragmentPagerAdapter returns. After a state restore, those can be
-     * fragments the manager re-created rather than the ones getItem made.
+     * Describes one exhibition page: its tab title, the action broadcast when it is selected, the
+     * optional dynamicValue sent with that broadcast, how its fragment is made and how that
+     * fragment is scrolled to the top and refreshed.
+     */
+    private abstract static class ExhibitionPage {
+        final String title;
+        final String selectedAction;
+        final String dynamicValue;
+
+        ExhibitionPage(String title, String selectedAction, String dynamicValue) {
+            this.title = title;
+            this.selectedAction = selectedAction;
+            this.dynamicValue = dynamicValue;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void refresh(Fragment fragment);
+    }
+
+    /**
+     * The pages in pager order. Adding or reordering a page only touches this table.
+     */
+    private static final ExhibitionPage[] PAGES = new ExhibitionPage[]{
+            new ExhibitionPage("全球展会", "com.galvinia.mobile.ui.activity.exhibition.FragmentExhibitionGlobal", null) {
+                @Override
+                Fragment createFragment() {
+                    return new FragmentExhibitionGlobal();
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    ((FragmentExhibitionGlobal) fragment).scrollToTopAndRefresh();
+                }
+            },
+            new ExhibitionPage("头条", "com.galvinia.mobile.ui.activity.exhibition.DesignFragment", NEWS_TAG) {
+                @Override
+                Fragment createFragment() {
+                    ExhibitionNewsFragment fragment = new ExhibitionNewsFragment();
+                    fragment.newsType = NEWS_TYPE;
+                    fragment.newsTag = NEWS_TAG;
+                    return fragment;
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    ((ExhibitionNewsFragment) fragment).scrollToTopAndRefresh();
+                }
+            }
+    };
+
+    /**
+     * Keeps one fragment per page, indexed like PAGES, so refreshPage can reach them.
+     * instantiateItem overwrites these references with whatever FragmentPagerAdapter returns.
+     * After a state restore, those can be fragments the manager re-created rather than the ones
+     * getItem made.
      */
     private static class ExhibitionPagerAdapter extends FragmentPagerAdapter {
-        FragmentExhibitionGlobal globalFragment;
-        ExhibitionNewsFragment designFragment;
+        final Fragment[] fragments = new Fragment[PAGES.length];
 
 
         public ExhibitionPagerAdapter(FragmentManager fm) {
@@ -153,40 +217,35 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "全球展会";
-                case 1:
-                    return "头条";
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].title;
             }
             return null;
         }
 
+        /**
+         * Maps a pager position to its index in PAGES; positions outside PAGES map to the last
+         * page, so every position other than 0 still reaches the news page.
+         */
+        private static int pageIndex(int position) {
+            return position >= 0 && position < PAGES.length ? position : PAGES.length - 1;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 maps to the news fragment, which gets its newsType and
-            // newsTag before it is first returned.
-            switch (position) {
-                case 0:
-                    if (globalFragment != null) {
-                        return globalFragment;
-                    }
-                    globalFragment = new FragmentExhibitionGlobal();
-                    return globalFragment;
-                default:
-                    if (designFragment != null) {
-                        return designFragment;
-                    }
-                    designFragment = new ExhibitionNewsFragment();
-                    designFragment.newsType = "31";
-                    designFragment.newsTag = "313";
-                    return designFragment;
-            }
+            // Each page's fragment is made once by its descriptor, which sets anything it needs
+            // (such as the news page's newsType and newsTag) before it is first returned.
+            int index = pageIndex(position);
+            if (fragments[index] != null) {
+                return fragments[index];
+            }
+            fragments[index] = PAGES[index].createFragment();
+            return fragments[index];
         }
 
         @Override
@@ -194,26 +253,17 @@
             // When a fragment for this position is already in the FragmentManager, super returns
             // it without calling getItem, so the cache is refreshed here.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                globalFragment = (FragmentExhibitionGlobal) item;
-            } else {
-                designFragment = (ExhibitionNewsFragment) item;
-            }
+            fragments[pageIndex(position)] = (Fragment) item;
             return item;
         }
 
         /**
-         * Assumes the page at position has been instantiated; positions other than 0 and 1 do
+         * Assumes the page at position has been instantiated; positions outside PAGES do
          * nothing.
          */
         public void refreshPage(int position) {
-            switch (position) {
-                case 0:
-                    globalFragment.scrollToTopAndRefresh();
-                    break;
-                case 1:
-                    designFragment.scrollToTopAndRefresh();
-                    break;
+            if (position >= 0 && position < PAGES.length) {
+                PAGES[position].refresh(fragments[position]);
             }
         }
     }
